The widget click helpers build their activity PendingIntents with only FLAG_UPDATE_CURRENT. From Android 12, once the app targets that release, the system refuses a PendingIntent that does not state whether it is mutable or immutable. Adding the widget, or refreshing it, would then crash instead of wiring up the click. Both the "open a given page" and "launch the app" paths are affected.

Widget click intents should be created as immutable wherever the platform supports that flag, with older systems behaving as before. The tracking hooks should receive the same flags that are actually used. The two paths should also stop repeating the same creation code.

Both public helpers end in a seven-line block that is almost the same. `getActivityPendingIntent` builds an explicit component intent, and `getLaunchPendingIntent` takes the package's launch intent. Each then computes a request code through `getRequestCode` and sets a local `flags` to `PendingIntent.FLAG_UPDATE_CURRENT`. It calls `PushAutoTrackHelper.hookIntentGetActivity`, then `PendingIntent.getActivity`, then `PushAutoTrackHelper.hookPendingIntentGetActivity`. In both copies the actual `getActivity` call does not use the local `flags`. It passes `PendingIntent.FLAG_UPDATE_CURRENT` literally. The two happen to match today, but the tracking hooks and the real call are kept in sync only by chance.

The real defect is the missing mutability flag. Android 12 requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets that API level. Otherwise `getActivity` throws an IllegalArgumentException. These PendingIntents are built for widget clicks, so the failure would surface whenever a widget is laid out. From the callers I know that `BaseWidgetView` and `EmptyWidget` both take their click intents from these two helpers, so every widget in the module goes through this code.

The widgets have no reason to let anyone else change the intent. The launcher only fires it; it never fills in extras or data. Immutable is therefore the right choice, and FLAG_MUTABLE would widen what another process may do with the intent for no benefit. FLAG_IMMUTABLE has existed since API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the flags stay exactly FLAG_UPDATE_CURRENT, as today. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed: the creator may still replace the extras of its own PendingIntent, so existing refresh behaviour is kept.

Rather than patch the flag into both copies, I fold the shared tail into one private helper, `createActivityPendingIntent(context, requestCode, intent)`. It asks a second small helper, `getPendingIntentFlags`, for the flags and passes that single value to both tracking hooks and to `getActivity`. That removes the drift between the hooks and the real call, and it gives the version check one home. I also considered a constant holding the flags. A method reads more clearly next to the version check, and it keeps the class free of static state that depends on the running device.

The public signatures of `getActivityPendingIntent` and `getLaunchPendingIntent` stay as they are. The callers keep passing a context and one of the `IntentType` strings, plus a class name for the first one. Each method keeps building its intent the same way: `setComponent` and FLAG_ACTIVITY_NEW_TASK for the page intent, and the launch intent with its extra category for self-launch. Each still computes `requestCode` through the unchanged `getRequestCode`, so request codes stay 2 or 3 exactly as now. Only the final lines change, into a single return that calls the new helper with the intent built just above it. The hooks still run in the same order, before and after `getActivity`.

As an example, take `getActivityPendingIntent` called with the `type3X1` value. If that value equals the first decoded constant, `getRequestCode` returns 2. Today the hook sees flags 0x08000000 and `getActivity` receives 0x08000000. On an Android 12 device with a matching target SDK, that call throws. After the change, on any device at API 23 or above, both the hooks and `getActivity` receive 0x08000000 | 0x04000000, which is 0x0C000000, and the call succeeds. On an API 21 or 22 device the value stays 0x08000000, identical to today.

`getLaunchPendingIntent` behaves the same way. The launch intent still gets FLAG_ACTIVITY_NEW_TASK and its category, and for any type other than the matching one `getRequestCode` returns 3. Only the flags it is wrapped with change. One behaviour is left as it is: `getLaunchIntentForPackage` may return null. That is a separate concern from what is asked here, and this module probably always ships with a launcher activity.

The only new import is `android.os.Build`. The class comment says the class wraps PendingIntent navigation. I extend it to note that mutability is declared as newer systems require, so a reader does not strip the flag as noise. No other file needs to change, because the helper and the flag method are private.

A test should check the flags seen by the tracking hooks, or the PendingIntent's immutability on a recent SDK, for both public methods. On a device at API 31 or above, `isImmutable` should be true and creation must not throw. On a pre-23 configuration the flags passed should be exactly FLAG_UPDATE_CURRENT. The request code should still be 2 for the matching type and 3 for any other value.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.obraren.step_obraren.StringDecoder;
@@ -15,6 +16,7 @@
 /**
  * <pre>
  *     封装pending intent跳转
+ *     统一声明PendingIntent的可变性，兼容Android 12及以上系统的要求
  *
  * </pre>
  */
@@ -32,13 +34,7 @@
 
         int requestCode = getRequestCode(launchRequestCode);
 
-        Intent intent = launchIntent;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
-        return pendingIntent;
+        return createActivityPendingIntent(context, requestCode, launchIntent);
     }
 
     /**
@@ -52,17 +48,35 @@
         selfIntent.addCategory(StringDecoder.decode(""));
         int requestCode = getRequestCode(launchRequestCode);
 
-        Intent intent = selfIntent;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return createActivityPendingIntent(context, requestCode, selfIntent);
+    }
+
+    private static int getRequestCode(@IntentType String launchRequestCode) {
+        return StringDecoder.decode("").equals(launchRequestCode) ? 2 : 3;
+    }
+
+    /**
+     * 统一创建activity类型的PendingIntent，埋点钩子与实际创建使用同一组flags
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        int flags = getPendingIntentFlags();
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, requestCode, intent, flags);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
         return pendingIntent;
     }
 
-    private static int getRequestCode(@IntentType String launchRequestCode) {
-        return StringDecoder.decode("").equals(launchRequestCode) ? 2 : 3;
+    /**
+     * Android 12起必须显式声明PendingIntent的可变性，
+     * 微件点击不需要被外部修改，支持的系统上统一使用不可变标记
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Retention(RetentionPolicy.SOURCE)
